The shared dialog launcher handles its two dialogs unevenly. Each show call adds a fresh fragment without taking down a copy from an earlier call that is still on screen. A double tap, or a second show from another screen, can leave two identical dialogs stacked, and the older one then has no stored reference, so nothing can close it. The add-record dialog can be dismissed from code, but the button-options dialog cannot. Each show should replace a still-attached earlier copy of the same dialog. The button-options dialog should gain the same dismiss and lookup that the add-record dialog has.

Today both show methods follow the same pattern. They take the support fragment manager from the activity, build a new dialog fragment, overwrite the stored field, mark it cancelable and show it under a fixed tag, either "ButtonsOptionsDialogFragment" or "AddRecordDialogFragment". The class comment says each call replaces any earlier reference. That is the weak spot. Only the reference is replaced. The earlier fragment is still attached to the fragment manager and still on screen. The field now points at the newest copy, so the older one is orphaned.

Take calling showButtonsOptionsDialog twice in a row with flag false. Under the present lines the first dialog is added under "ButtonsOptionsDialogFragment", and then a second one is added under the same tag. Both are visible, and buttonsOptionsDialogFragment points at the second. Closing the top one reveals the first, which still reports through the same selection callback. The launcher holds no reference to it. The add-record dialog behaves the same way. dismissAddRecordDialog only reaches the most recent copy, so a stacked older copy survives it.

The second gap is the uneven API. The add-record dialog has getAddRecordDialogFragment, which throws the uninitialized-property exception when unset, and dismissAddRecordDialog, which checks the field before touching the getter. The button-options dialog has only its public field. Code that wants to close the options dialog after a choice, or before it navigates away, has to reach into the field and repeat the null and visibility checks itself. Several fragments already call dismissAddRecordDialog on the shared instance, so a matching dismiss for the other dialog is the natural next step.

For the replacement I add a small private static helper that takes a DialogFragment. It dismisses the fragment only when it is non-null, isAdded() and not isRemoving(). Both show methods call it with their current field before they build the new fragment. I check isAdded rather than isVisible because the stale copy matters whenever it is attached, even if it is momentarily not visible. The isRemoving check avoids dismissing a fragment that is already on its way out. I use dismissAllowingStateLoss rather than dismiss because the old copy is being thrown away. Its state has no reason to survive, and the plain call would throw if the activity had already saved its state. ButtonOptionsDialog is already assigned to a DialogFragment variable, so it fits the helper. FilePickerDialog is probably a DialogFragment too, since it is shown with a fragment manager and a tag, so it can be passed the same way.

I considered looking the old dialog up with findFragmentByTag instead of using the stored field. The field already holds exactly the instance this launcher created, and the tag lookup would also pick up fragments that something else added under the same tag. The field is the more precise source. One limit remains. Show commits asynchronously, so if two show calls land in the same frame before the first transaction runs, the first fragment is not yet added and the helper does not catch it. Forcing pending transactions inside a show call would be heavier than the problem warrants, so I leave that case as it is.

The public additions mirror the add-record side exactly. getButtonsOptionsDialogFragment returns the field or throws the same uninitialized-property exception under the name "buttonsOptionsDialogFragment". dismissButtonsOptionsDialog checks the field for null before using the getter, and dismisses only when the dialog isVisible(), matching dismissAddRecordDialog. Calling it before any show is therefore a no-op, not a throw. I also add isButtonsOptionsDialogShowing and isAddRecordDialogShowing. They answer the question callers would otherwise answer by reading the fields themselves. Neither one throws.

The two tag strings move into private constants with unchanged values. The fragment manager may hold fragments under these names after a configuration change, so the values must not change. Naming them once keeps the two uses per dialog from drifting apart. The class comment currently says earlier references are simply replaced, and it describes dismissal only for the add-record dialog. That would become false, so I rewrite it to say the earlier attached copy is dismissed first and that both dialogs can be dismissed and queried. The existing comments inside the show methods, about the field having just been assigned, stay true because the new call comes before the assignment.

Callers keep working unchanged. The public fields, getInstance and the four other existing public methods keep their signatures. Code that sets instance directly still works. The only difference callers can notice is that a second show of the same dialog now closes the earlier copy, which is the behaviour the task asks for. A first show behaves exactly as before, because the field is null and the helper does nothing.

For a second example, take showAddRecordDialog called with true and then with false while the first dialog is open. Today two file pickers stack, one offering the choose-file option and one not, and dismissAddRecordDialog later closes only the second. With the new lines the first picker is dismissed allowing state loss, the second shows under "AddRecordDialogFragment", and dismissAddRecordDialog then leaves nothing behind.

A test should pin down four things. Two consecutive show calls leave exactly one fragment under the tag in the fragment manager. dismissButtonsOptionsDialog before any show neither throws nor changes anything. getButtonsOptionsDialogFragment before any show throws the uninitialized-property exception. The two showing queries return false before a show and true once the shown dialog's transaction has run.

@@ -16,8 +16,9 @@
 /**
  * Lazily created shared launcher for two dialogs, shown through the activity's support fragment
  * manager. Each show call builds a new fragment, stores it in a field and shows it with a fixed
- * tag, replacing any earlier reference. dismissAddRecordDialog relies on that stored field, so it
- * only acts after showAddRecordDialog has run.
+ * tag. A copy left attached by an earlier call of the same show method is dismissed first, so a
+ * dialog never stacks on top of itself. Both dialogs can be dismissed and queried; the dismiss
+ * calls rely on the stored fields, so each only acts after the matching show method has run.
  */
 public final class DialogLauncher {
 
@@ -28,6 +29,9 @@
     public static DialogLauncher instance;
     public ButtonOptionsDialog buttonsOptionsDialogFragment;
     public FilePickerDialog addRecordDialogFragment;
+
+    private static final String BUTTONS_OPTIONS_DIALOG_TAG = "ButtonsOptionsDialogFragment";
+    private static final String ADD_RECORD_DIALOG_TAG = "AddRecordDialogFragment";
 
     // The shared launcher, created on first use.
     public static DialogLauncher getInstance() {
@@ -45,6 +49,8 @@
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity as AppCompatAct\u2026y).supportFragmentManager");
         // flag and the selection callback are handed to the dialog, which reports the user's
         // choice through the callback.
+        // Take down a copy from an earlier call that is still attached, so two never stack.
+        dismissIfAttached(this.buttonsOptionsDialogFragment);
         ButtonOptionsDialog buttonsOptionsDialogFragment2 = new ButtonOptionsDialog(flag, selectionCallback);
         Intrinsics.checkNotNullParameter(buttonsOptionsDialogFragment2, "<set-?>");
         this.buttonsOptionsDialogFragment = buttonsOptionsDialogFragment2;
@@ -56,7 +62,7 @@
             throw null;
         }
         // The tag lets the fragment manager identify this dialog, for example to look it up later.
-        dialogFragment.show(supportFragmentManager, "ButtonsOptionsDialogFragment");
+        dialogFragment.show(supportFragmentManager, BUTTONS_OPTIONS_DIALOG_TAG);
     }
 
     public final void showAddRecordDialog(Activity activity, IntCallback intCallback, boolean showChooseFile) {
@@ -64,12 +70,14 @@
         Intrinsics.checkNotNullParameter(intCallback, "listener");
         FragmentManager supportFragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity as AppCompatAct\u2026y).supportFragmentManager");
+        // Take down a copy from an earlier call that is still attached, so two never stack.
+        dismissIfAttached(this.addRecordDialogFragment);
         FilePickerDialog addRecordDialogFragment2 = new FilePickerDialog(intCallback, showChooseFile);
         Intrinsics.checkNotNullParameter(addRecordDialogFragment2, "<set-?>");
         this.addRecordDialogFragment = addRecordDialogFragment2;
         // Calling the getter is safe at this point because the field was set on the line above.
         getAddRecordDialogFragment().setCancelable(true);
-        getAddRecordDialogFragment().show(supportFragmentManager, "AddRecordDialogFragment");
+        getAddRecordDialogFragment().show(supportFragmentManager, ADD_RECORD_DIALOG_TAG);
     }
 
     /**
@@ -91,4 +99,43 @@
             getAddRecordDialogFragment().dismiss();
         }
     }
+
+    /**
+     * Throws an uninitialized-property exception if the button-options dialog has never been shown.
+     */
+    public final ButtonOptionsDialog getButtonsOptionsDialogFragment() {
+        ButtonOptionsDialog buttonsOptionsDialogFragment2 = this.buttonsOptionsDialogFragment;
+        if (buttonsOptionsDialogFragment2 != null) {
+            return buttonsOptionsDialogFragment2;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("buttonsOptionsDialogFragment");
+        throw null;
+    }
+
+    public final void dismissButtonsOptionsDialog() {
+        // Same order as dismissAddRecordDialog: calling this before any show is a no-op.
+        if (this.buttonsOptionsDialogFragment != null && getButtonsOptionsDialogFragment().isVisible()) {
+            getButtonsOptionsDialogFragment().dismiss();
+        }
+    }
+
+    // Never throws; false before the first show.
+    public final boolean isButtonsOptionsDialogShowing() {
+        return this.buttonsOptionsDialogFragment != null && this.buttonsOptionsDialogFragment.isVisible();
+    }
+
+    // Never throws; false before the first show.
+    public final boolean isAddRecordDialogShowing() {
+        return this.addRecordDialogFragment != null && this.addRecordDialogFragment.isVisible();
+    }
+
+    /**
+     * Dismisses a dialog that an earlier show call left attached. The old copy is being replaced,
+     * so its state need not survive and the dismissal may happen after the state is saved.
+     */
+    private static void dismissIfAttached(DialogFragment fragment) {
+        if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+            fragment.dismissAllowingStateLoss();
+        }
+    }
 }
